A port that is a clone gives only the lowest-numbered of its real ports. If ports 7 and 9 both have CLONEID 5, port 5 leads to port 7 and nothing on it shows that port 9 exists. In the other direction, ports 7 and 9 cannot say which port is their clone. Make the whole clone relation readable from both ends, with the real ports in a fixed order, and let queries select ports by CLONEID. Code that follows clones must not miss ports. Existing results and the JSON of a port stay as they are; extra reads on load are acceptable.

The clone relation lives in one column, CLONEID in ASON_PRT: a real port's row names its clone. The entity reads that column only from the clone's side. isClonedPort asks whether any row names this port, and realPort takes MIN(r.PORTID) over the rows that do. Both answers are correct for what they promise, but together they lose information as soon as more than one row names the same clone.

Take ASON_PRT rows 7 and 9, both with CLONEID 5. Today port 5 loads with isClonedPort set to the value for ordinal 0 and realPort set to port 7. Port 9 is nowhere on it, and nothing hints that a second port was dropped. Code that asks whether port 9 belongs to port 5 by comparing it with getRealPort gets a no, which is wrong.

The other direction is worse off, because it does not exist. Loading port 9 gives no trace of the 5 in its own row. The column is used only inside WHERE clauses, so no mapped property carries it, and a criteria filter has nothing to name. For inverse multiplexing the program already does this kind of lookup, filtering ports on invMuxPrtId, so the clone relation should offer the same handle.

I therefore want three mapped values. cloneId is the raw column from this port's own row, which makes it usable in a filter: asking for cloneId 5 finds 7 and 9. clonePort is that id resolved to an entity, so port 9 leads to port 5. nextRealPort leads from one real port to the next higher one with the same CLONEID, so from 7 to 9, and from 9 to null.

With that last link the full list is a short walk. getRealPortList starts at realPort, which is already the lowest, and follows nextRealPort until it is null. For port 5 this gives 7 and then 9; for a port that no row names, realPort is null and the list is empty. The order is ascending PORTID by construction, so no caller depends on whatever order the database happens to return rows in.

The obvious alternative is a second eager many-to-many over ASON_PRT, in the manner of the mux port collection. I decide against it because a unidirectional join table makes the port the owner of those rows as far as Hibernate is concerned. Removing a port, or merging one whose collection is null, would then make Hibernate delete the ASON_PRT rows keyed by its CLONEID, and those are the rows of the real ports. Everything read through a formula is safe from that, and the class comment promises that such values are never written back.

The price of the walk is one select per further real port instead of one for the whole list, plus the subqueries for the new columns on every port load. A clone with two real ports hardly notices. If a clone ever had hundreds of them, the chain would be the wrong shape, but a clone relation probably stays at a handful.

I also consider making the new links lazy, to keep ordinary loads as cheap as they are. That has a side effect on existing code: a lazy link leaves a Hibernate proxy for the target port in the session, and a later lookup of that port can return the proxy. Serializing a proxy with Jackson is a well-known source of trouble, and a detached port would fail on access. The links around these fields are plain @ManyToOne with FetchMode.SELECT, so they load eagerly, and I follow them.

Eager loading makes bad column values matter. An eager link whose target row is missing raises an exception while the port loads, so a CLONEID that points to no port would break loads that work today. clonePort therefore joins SNML.PRT and yields null if the named port has no row there. cloneId still shows the raw number, and its comment has to say so, because the two can then differ.

The same precaution is more important for nextRealPort. Suppose the data uses 0 in CLONEID to mean no clone. Then every uncloned port would share that value, each would point to the next, and loading one port would drag in all later ones. Requiring that the CLONEID itself names a row in SNML.PRT stops this: with 0 and no port 0, the subquery finds nothing and the link is null. Whether such filler values occur still has to be checked, but the mapping should not depend on the answer. A following real port is assumed to have its own PRT row, as realPort already assumes for the first one.

The eager links form loops, since 5 leads to 7, 7 leads to 9, and both lead back to 5. That is harmless within a session, because a port that is already being loaded is taken from the persistence context and not read again. The walk itself also ends: on loaded data each step goes to a strictly higher PORTID, even for a row that names itself as its clone.

For the plain membership question I add isCloneOf, which compares this port's id with the other port's cloneId. Port 5 answers true for 9 and false for an uncloned port, whose cloneId is null, and the check never has to build a list. The walk in getRealPortList goes through the getter and not the field, because a port reached from another entity might be a proxy, and a proxy's own fields are empty. setRealPort keeps its effect: it changes the object in memory only, and the list then starts at whatever port was set.

JSON must not change. realPort is already ignored, and the new id, both new links and the derived list need the same annotation; the list needs it on the getter, because it has no field behind it. isCloneOf takes an argument, so Jackson does not treat it as a property. Hibernate reads its mappings from the fields here, so the derived getter does not turn into a mapped property either. The class comment should describe the relation from both ends.

A test against a small schema should use ports 5, 7 and 9 with CLONEID 5 on the last two. It should pin realPort of 5 as 7, the list as 7 then 9, clonePort of 9 as 5, and a filter on cloneId 5 returning both. A further case gives two ports CLONEID 0 with no port 0 and expects null for clonePort and nextRealPort on each. Finally, the serialized form of port 5 should contain none of the new names.

@@ -1,13 +1,18 @@
 /*
  * Maps a port row of SNML.PRT and reads its ASON data from the ASON_PRT row with the same PORTID
  * through formulas and join formulas: card type, FDN mapper, inverse multiplexing port, port
- * connection, clone relation and first ASON link. These subqueries run on every load and are never
- * written back, so setting such a value changes only the object in memory. The entity links are
- * fetched with separate selects and left out of JSON, so a serialized port never reaches PortConn,
- * whose end ports would lead back to ports.
+ * connection, both ends of the clone relation and first ASON link. These subqueries run on every
+ * load and are never written back, so setting such a value changes only the object in memory. The
+ * entity links are fetched with separate selects and left out of JSON, so a serialized port never
+ * reaches PortConn, whose end ports would lead back to ports.
+ *
+ * The CLONEID of a real port names its clone, and several real ports can name the same one. With
+ * CLONEID 5 on ports 7 and 9, port 5 has the real ports 7 and 9, and each of them has port 5 as its
+ * clone.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -77,6 +82,22 @@
 	@Fetch(FetchMode.SELECT)
 	@JoinFormula("(SELECT a.PORTCONNID FROM ASON_PRT a WHERE a.PORTID = PORTID)")
 	private PortConn prtcon;
+	/**
+	 * CLONEID as the ASON_PRT row holds it, so a filter on cloneId finds every real port of a
+	 * clone. It may name a port without a PRT row; clonePort is null then.
+	 */
+	@JsonIgnore
+	@Formula("(SELECT a.CLONEID FROM ASON_PRT a WHERE a.PORTID = PORTID)")
+	private Integer cloneId;
+	/**
+	 * The clone of this port. The join with PRT turns a CLONEID that names no port into null, as
+	 * an eager link to a missing row would make the load of this port fail.
+	 */
+	@JsonIgnore
+	@ManyToOne
+	@Fetch(FetchMode.SELECT)
+	@JoinFormula("(SELECT p.PORTID FROM ASON_PRT a, SNML.PRT p WHERE a.PORTID = PORTID AND p.PORTID = a.CLONEID)")
+	private Port clonePort;
 	// a clone is the port that the CLONEID of another port names (0 is the ordinal of Boolean_true)
 	@Formula("(CASE WHEN EXISTS (SELECT 1 FROM ASON_PRT r WHERE r.CLONEID = PORTID) THEN 0 ELSE 1 END)")
 	private com.nokia.oms1350.otn.ason.nml.entities.enums.Boolean isClonedPort;
@@ -89,6 +110,16 @@
 	@Fetch(FetchMode.SELECT)
 	@JoinFormula("(SELECT MIN(r.PORTID) FROM ASON_PRT r WHERE r.CLONEID = PORTID)")
 	private Port realPort;
+	/**
+	 * Next higher port with the same CLONEID: if ports 7 and 9 both have CLONEID 5, port 7 gets
+	 * port 9 and port 9 gets null. The clone must have a PRT row; otherwise all ports that share a
+	 * filler value in CLONEID would be chained together and loaded with each other.
+	 */
+	@JsonIgnore
+	@ManyToOne
+	@Fetch(FetchMode.SELECT)
+	@JoinFormula("(SELECT MIN(r.PORTID) FROM ASON_PRT a, ASON_PRT r, SNML.PRT p WHERE a.PORTID = PORTID AND p.PORTID = a.CLONEID AND r.CLONEID = a.CLONEID AND r.PORTID > a.PORTID)")
+	private Port nextRealPort;
 	// the ports whose inverse multiplexing port this is
 	@JsonIgnore
 	@ManyToMany(fetch = FetchType.EAGER)
@@ -114,6 +145,14 @@
 		return cardType;
 	}
 
+	public Integer getCloneId() {
+		return cloneId;
+	}
+
+	public Port getClonePort() {
+		return clonePort;
+	}
+
 	public String getConnectivityPointer() {
 		return connectivityPointer;
 	}
@@ -182,6 +221,35 @@
 		this.realPort = realPort;
 	}
 
+	public Port getNextRealPort() {
+		return nextRealPort;
+	}
+
+	/**
+	 * All ports whose CLONEID is this port, by ascending PORTID; empty if this port is no clone.
+	 * The walk starts at realPort, so a port given to setRealPort comes first here too. The list
+	 * is built on each call, and changing it does not change the port.
+	 */
+	@JsonIgnore
+	public List<Port> getRealPortList() {
+		List<Port> realPorts = new ArrayList<>();
+		Port port = realPort;
+		while (port != null) {
+			realPorts.add(port);
+			// through the getter, as the fields of a Hibernate proxy are not filled
+			port = port.getNextRealPort();
+		}
+		return realPorts;
+	}
+
+	/**
+	 * Tells whether the CLONEID of the given port names this port. Unlike a comparison with
+	 * getRealPort, this also holds for the real ports after the lowest-numbered one.
+	 */
+	public boolean isCloneOf(Port port) {
+		return port != null && id != null && id.equals(port.getCloneId());
+	}
+
 	public List<Port> getMuxPortList() {
 		return muxPortList;
 	}
